When a push message leads to no new notification within ten seconds, the delivery helper in these tests still returns whatever stands under id 0. The asserts then judge the previous message's notification, or nothing at all, and the failure points at the wrong thing. A delivery that brings nothing new should fail by itself, saying what was sent and what is posted. A test should also be able to choose how long it waits, since a message with an image has more to do. Please also pin down that a later message fully replaces an earlier one, picture included.

The helper `deliver` sends an intent to the service and then polls, because handling finishes after `startCommand` returns. It remembers `manager.allNotifications.firstOrNull()` as `before`, loops while the first entry is still that same object, and gives up after 10 seconds. Whatever the reason for leaving the loop, it then returns `manager.getNotification(0)`. The comment there says openly that a timeout is left for the asserts to notice.

That is weak as soon as a test sends two messages. Take the case with titles "One" and "Two". If the second message posts nothing, `before` is the notification titled "One", the loop runs its full 10 seconds, and `getNotification(0)` hands back "One" again. The assert then reports a link ending in 1 where one ending in 2 was expected, which reads like a mixed-up pending intent although nothing was posted at all. With the new lines the same situation ends in an `AssertionError` that gives the wait, the extras that were sent and a list of posted titles holding only "One".

With a single message the timeout looks different but is no clearer. Nothing is posted before or after, so `getNotification(0)` is null, while the helper promises a `Notification`. That probably surfaces as a bare null failure at the return. I treat null the same as an unchanged notification, so both cases reach the same message, in this one with an empty list of titles.

There is also a mismatch between what the loop watches and what the helper returns. The loop looks at the first of all notifications, and the return reads id 0. A notification posted under some other id could end the wait and still leave the old one, or none, at id 0. I therefore watch id 0 in both places. A message that lands under another id now runs out the wait and fails, and its title shows up in the posted list, which is just the hint one needs. The comparison stays by identity, so two messages with equal content still count as two.

After the loop I read id 0 once more and decide on that value, instead of deciding from why the loop stopped. If the notification arrives during the last 20 ms sleep, the deadline has passed but the delivery did succeed, and it should be accepted. Throwing merely because the clock ran out would create a small race that the present code does not have.

For the wait itself I add a parameter after the vararg, `timeoutMillis`, defaulting to 10 seconds. Since it follows the vararg it can only be passed by name, so every existing call that lists pairs compiles unchanged and waits as long as before. Raising the one fixed value for everybody would be simpler, but then each plain text message that goes missing would take longer to fail. Only the image delivery asks for more, 20 seconds, because it has a picture to load from the local host before it can post. Nothing gets slower on success, since the loop still leaves as soon as the notification changes.

The failure text needs the shadow manager, and so does a test that wants to count what is posted. I turn the local value into a private property with a getter, which looks the manager up on each use. A getter rather than a stored field keeps the lookup inside the running test, as it is now, and avoids tying it to the moment the test class is constructed.

With that in place the replacement case can be sharper. Today it checks only the link in the tap intent of the second message. I also check that the shown title is "Two", that the tap intent carries "Two" as its title, and that exactly one notification is posted. The link assert stays as it is. The count separates replacing from stacking, which is what a user with an untapped notification would see.

The other gap is a picture followed by plain text. The present image case delivers one message and checks that the picture is there, so nothing covers a picture lingering on the next notification. The new case sends the image message, then a text message titled "Half-time" with the body "0-0", and expects that title and text, no `EXTRA_PICTURE`, and a single posted notification. I assert nothing about the style of the text notification, because this case only concerns the picture. The service probably builds each notification afresh, in which case this holds already, but it still has to be checked by running it.

Both image cases need the local host started and stopped around one delivery, so I move that into `deliverImage`, with the `finally` that stops the host kept in place. In the text case the host is therefore already stopped when the second message goes out, which is fine because that message names no image. Starting the host twice within one class is probably harmless, as each start is paired with a stop. The asserts on the big picture itself remain, and the opening comment has to describe the new waiting rule and the added case.

@@ -1,9 +1,10 @@
 /*
  * Delivers push messages to MyFirebaseMessagingService as intents with string extras and inspects
- * the notification it posts, through the shadow NotificationManager. deliver polls until the
- * posted notification changes, since handling finishes after startCommand returns. The tests cover
- * data messages, a second message replacing the first, notification keys outranking data keys, and
- * an image loaded from the local host.
+ * the notification it posts, through the shadow NotificationManager. deliver polls until a new
+ * notification stands under id 0, since handling finishes after startCommand returns, and fails
+ * when none comes in time. The tests cover data messages, a second message replacing the first,
+ * notification keys outranking data keys, an image loaded from the local host, and a text message
+ * following an image.
  */
 package com.talretec.tv
 
@@ -14,6 +15,7 @@
 import jsonhost.JsonHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,23 +26,30 @@
 /** Push notification (job 17): a message delivered to the service the way FCM does it. */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
-    private fun deliver(vararg extras: Pair<String, String>): Notification {
+    private val manager
+        get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+
+    // Returns the notification this message posted, never one left by an earlier message. A message
+    // that takes longer to handle can be given a larger timeoutMillis.
+    private fun deliver(vararg extras: Pair<String, String>, timeoutMillis: Long = 10_000): Notification {
         val intent = Intent("com.google.firebase.MESSAGING_EVENT")
         // Each pair becomes a string extra. Keys starting with gcm.notification. form the
         // notification part, and the rest are data.
         extras.forEach { (key, value) -> intent.putExtra(key, value) }
-        val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // Compared by identity, so a new notification counts even when its content equals the old
-        // one.
-        val before = manager.allNotifications.firstOrNull()
+        // one. Only id 0 is watched, so a second message has to be posted under that same id.
+        val before = manager.getNotification(0)
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s. On timeout it returns whatever is posted and leaves
-        // the failure to the asserts.
-        while (manager.allNotifications.firstOrNull() === before && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Reads id 0, so the second test passes only if its second message is posted under that
-        // same id.
-        return manager.getNotification(0)
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        // Polls every 20 ms for up to timeoutMillis.
+        while (manager.getNotification(0) === before && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Read once more, so a notification that came during the last sleep still counts.
+        val posted = manager.getNotification(0)
+        if (posted == null || posted === before) {
+            val titles = manager.allNotifications.map { it.text(Notification.EXTRA_TITLE) }
+            throw AssertionError("No new notification under id 0 within $timeoutMillis ms for ${extras.toList()}, posted titles: $titles")
+        }
+        return posted
     }
 
     private fun Notification.text(key: String) = extras.getCharSequence(key)?.toString()
@@ -68,6 +77,10 @@
         deliver("title" to "One", "link" to "https://127.0.0.1/1")
         val n = deliver("title" to "Two", "link" to "https://127.0.0.1/2")
         assertEquals("https://127.0.0.1/2", shadowOf(n.contentIntent).savedIntent.getStringExtra("link"))
+        assertEquals("Two", shadowOf(n.contentIntent).savedIntent.getStringExtra("title"))
+        assertEquals("Two", n.text(Notification.EXTRA_TITLE))
+        // the first notification is replaced, not joined by another
+        assertEquals(1, manager.allNotifications.size)
     }
 
     @Test fun notificationPartWinsOverData() {
@@ -76,10 +89,24 @@
         assertEquals("1-0", n.text(Notification.EXTRA_TEXT))
     }
 
-    @Test fun imageFromTheHostBecomesABigPictureUnderTheDefaultTitle() {
+    // The image is loaded before the notification is posted, so this waits longer than the default.
+    private fun deliverImage(): Notification {
         val host = JsonHost.start(JsonHost.SAMPLE)
         // finally stops the host even when deliver throws.
-        val n = try { deliver("image" to "https://127.0.0.1/logo.png") } finally { host.stop() }
+        return try { deliver("image" to "https://127.0.0.1/logo.png", timeoutMillis = 20_000) } finally { host.stop() }
+    }
+
+    @Test fun aTextMessageAfterAnImageShowsNoPicture() {
+        deliverImage()
+        val n = deliver("title" to "Half-time", "body" to "0-0")
+        assertEquals("Half-time", n.text(Notification.EXTRA_TITLE))
+        assertEquals("0-0", n.text(Notification.EXTRA_TEXT))
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE))
+        assertEquals(1, manager.allNotifications.size)
+    }
+
+    @Test fun imageFromTheHostBecomesABigPictureUnderTheDefaultTitle() {
+        val n = deliverImage()
         // No title was sent, so this is the service's fallback title.
         assertEquals("Notification", n.text(Notification.EXTRA_TITLE))
         assertNotNull(n.extras.get(Notification.EXTRA_PICTURE))
